MCV3Window's fillDocument is one long method that writes every section of the modem's configuration document: general, serial_link, radio_link, operating, network, input_output, tools, then the registers. All sections share the same two Element variables. To change one section, a window for a related modem must copy the whole method. A setting also lands in the wrong section if the line that starts a section goes missing. Each section should be writable and replaceable on its own. The document produced for an MCV3 must not change: same sections, same order, same elements.

Today fillDocument declares two locals, level1 and level2, at the top and reuses them from the first section to the last. level1 is reassigned by a call like child(doc, root, "radio_link", null) at the start of each group. Every setting that follows is appended to whatever level1 holds at that moment. The sections exist in the document but not in the code. They are marked only by comments such as "// radio link" and "// operating" and by the order of the statements.

That has two costs. fillDocument is an override of the MCV2 window's method, and it is, besides the constructor and getModem, the only piece of the MCV3 window that is its own. A window for a modem that shares most of the MCV3 layout would have to override fillDocument and repeat about a hundred lines of child, field, values, listField and rangeField calls, even if it only needs one more setting in the network section. The second cost is fragility. Because level1 carries over from one group to the next, dropping or misplacing a "level1 = child(doc, root, ...)" line does not fail. The following settings quietly nest under the previous section. For example, without the "operating" line, operating_mode and auto_repeat would be written inside radio_link, and the parser reading the file would then probably miss them.

My plan is to keep fillDocument as the single entry point the MCV2 window calls. Its body becomes a fixed sequence of calls: writeGeneral, writeSerialLink, writeRadioLink, writeOperating, writeNetwork, writeInputOutput, writeTools and finally writeRegisters. Each call takes the same doc and root that fillDocument receives. Each section writer creates its own section element under root and fills it. It then returns that element, so an overriding window can call the inherited writer and append to the result. The register writer returns nothing, because hayes writes straight under the root rather than into a section.

I make the writers protected rather than private, because overriding them is the whole point. The modem field stays private. Inside this class the writers keep reading modem.frequencyDefault and the other fields directly, exactly as fillDocument does now. A subclass that replaces a writer can reach the modem through getModem, which this class already overrides to return the MCV3.

Each writer declares its own locals. general, serial_link, radio_link, input_output and tools use both level1 and level2, because their bodies call field or child and then hang further children under the returned element. operating and network only call listField and rangeField on level1, so there level1 is declared and assigned in one statement and level2 is not declared at all. With locals scoped per section, a writer that forgets to create its section element no longer compiles, because level1 would be used unassigned. A writer also cannot reach another section's element by accident.

The bodies of the sections do not move or change. The statements between two section headers already sit at the indentation a method body needs. Each boundary becomes "return level1;", a closing brace, a short Javadoc for the next writer, its signature, its locals and the call that creates its section element. The order quirks that the inline comments describe stay exactly where they are, because those lines are untouched. serial_link writes values before address and gives bit_rate no unit. The telemetry times write address and unit before minimum and maximum. The radio channels take only a maximum. The comment before the serial link said "the values come before the address here", and the one before tools said "the network acquisition, then the basic configurations". I carry both into the Javadoc of the matching writer so the information is not lost. The comment that the registers go straight under the root moves with the call into fillDocument, next to writeRegisters.

I considered a different rewrite: folding the repeated expanded sequences into new helpers. These are field plus values plus unit plus address for frequency and transmission_rate, and field plus minimum, maximum, unit and address for time_out_on_serial and duration_carrier. That would shorten the method, but it has two problems. First, the types of fields such as frequencyDefault, frequencyUnit or timeOutOnSerialValues are declared in the modem class, and the overloads of child and field live in the MCV2 window. A helper would have to commit to parameter types I can only guess. Second, the deliberate order differences between those sequences mean one helper per order, which hides rather than documents them. Splitting by section has neither problem. Every call inside a section stays character for character what it is now. The new signatures only mention DocumentImpl and Element, types that fillDocument already uses.

Another option was a table of section names mapped to writers. That would let a subclass reorder sections. The section order is part of the stored document, though, and the parser probably expects it. A fixed sequence in fillDocument is the honest shape: a subclass can change what a section contains but not where it sits. It can still override fillDocument itself if it really needs a different order.

Here is what an MCV3 produces before and after. Today the root receives general, serial_link, radio_link, operating, network, input_output and tools, in that order, followed by the register elements from hayes. Under the new code fillDocument calls the writers in the same order, and each writer issues the same child call with the same name under the same root. The children are created by the same statements in the same order. The resulting tree is therefore identical element for element. Take radio_link as an example. It still holds transmission_rate with its values, unit and address, then radio_channel with maximum and address, then duration_carrier with minimum, maximum, unit and address, then radio_channel_2. All of it comes from the unchanged lines, now inside writeRadioLink.

Now consider a window for a related modem that needs one more network setting. Today it overrides fillDocument and duplicates every section. With the writers, it overrides writeNetwork, calls super.writeNetwork(doc, root) to get the network element, and appends its extra setting with the inherited helpers. Everything else is inherited unchanged.

Exceptions behave as before. A timeOutOnSerialValues, durationCarrierValues or telemetry values array shorter than two still throws ArrayIndexOutOfBoundsException at the same statement, now inside the writer for that section. The document is left partly filled, just as today. The constructor still casts mdm to MCV3 and fails with ClassCastException for any other modem. Callers build the window with new MCV3Window(frm, frm.windowDesk, title, modemCfg.icon, this), and that does not change. Nothing about fillDocument's signature or override changes, so the MCV2 window's file handling keeps calling it as before.

Two comments need mending. The class Javadoc says only fillDocument is the window's own; I extend it to say that fillDocument hands each section to a protected writer that returns the section element. The fillDocument Javadoc gains a note that the section order is fixed and part of the document. The file header still holds, since fillDocument still adds one section element per group of settings, now through the writers. One thing still has to be checked: that the MCV2 window declares no method of the same name with a different return type, because that would clash with the new writers. The names are specific enough that this is probably not the case.

A test should serialise the document for an MCV3 before and after the change and compare the two, which pins down that the stored format is untouched. It should also check that a subclass overriding writeNetwork and appending a child sees that child inside the network element, while the other sections remain exactly as the base window writes them.

@@ -21,7 +21,9 @@
 /**
  * window dedicated to the MCV3 modem. MCV3 declares the fields of MCV2, so the MCV2 window's
  * panels, checks and file handling serve it; only fillDocument, which reads the fields through
- * the modem class, is its own.
+ * the modem class, is its own. fillDocument hands each section of the document to its own
+ * protected writer, which returns the section element, so a window for a related modem can
+ * replace or extend one section without copying the others.
  */
 public class MCV3Window extends MCV2Window {
 
@@ -56,16 +58,31 @@
 	public MtcModemInterface getModem() { return modem; }
 
 	/**
-	* writes the modem's fields under the root "modem", in the sections ParseMCV3Config reads
+	* writes the modem's fields under the root "modem", in the sections ParseMCV3Config reads.
+	* The sections are written in a fixed order, each by its own writer; the order is part of the
+	* document and stays as it is.
 	*/
 	@Override
 	protected void fillDocument(DocumentImpl doc, Element root) {
-
-		// level1 holds the current section and level2 the current setting inside it; each helper's
+		writeGeneral(doc, root);
+		writeSerialLink(doc, root);
+		writeRadioLink(doc, root);
+		writeOperating(doc, root);
+		writeNetwork(doc, root);
+		writeInputOutput(doc, root);
+		writeTools(doc, root);
+		// The registers go straight under the root, after every section rather than inside one.
+		writeRegisters(doc, root);
+	}
+
+	/**
+	* writes the "general" section (type and frequency) under root and returns it
+	*/
+	protected Element writeGeneral(DocumentImpl doc, Element root) {
+		// level1 holds this section and level2 the current setting inside it; each helper's
 		// return value is kept so the following children nest under it.
 		Element level1, level2;
 
-		// general information
 		level1 = child(doc, root, "general", null);
 		// The type element carries the display name as its text and the key from modem.type as its
 		// key_word attribute.
@@ -77,8 +94,15 @@
 		values(doc, level2, modem.frequencyRealValues, modem.frequencyCodedValues);
 		child(doc, level2, "unit", modem.frequencyUnit);
 		child(doc, level2, "address", modem.frequencyAddress);
-
-		// serial link: the values come before the address here
+		return level1;
+	}
+
+	/**
+	* writes the "serial_link" section under root and returns it; the values come before the address here
+	*/
+	protected Element writeSerialLink(DocumentImpl doc, Element root) {
+		Element level1, level2;
+
 		level1 = child(doc, root, "serial_link", null);
 		// Here values come before address and no unit is written, an order kept for bit_rate and
 		// the four list settings after it.
@@ -110,8 +134,15 @@
 		listField(doc, level1, "serial_link_2", modem.serialLink2Default, modem.serialLink2Address, modem.serialLink2RealValues, modem.serialLink2CodedValues);
 		// rangeField takes one values array instead of a real list and a coded list.
 		rangeField(doc, level1, "filling_rate", modem.fillingRateDefault, modem.fillingRateAddress, modem.fillingRateValues);
-
-		// radio link
+		return level1;
+	}
+
+	/**
+	* writes the "radio_link" section under root and returns it
+	*/
+	protected Element writeRadioLink(DocumentImpl doc, Element root) {
+		Element level1, level2;
+
 		level1 = child(doc, root, "radio_link", null);
 		level2 = field(doc, level1, "transmission_rate", modem.transmissionRateDefault);
 		values(doc, level2, modem.transmissionRateRealValues, modem.transmissionRateCodedValues);
@@ -130,24 +161,41 @@
 		level2 = field(doc, level1, "radio_channel_2", modem.radioChannel2Default);
 		child(doc, level2, "maximum", modem.radioChannel2Max);
 		child(doc, level2, "address", modem.radioChannel2Address);
-
-		// operating
-		level1 = child(doc, root, "operating", null);
+		return level1;
+	}
+
+	/**
+	* writes the "operating" section under root and returns it
+	*/
+	protected Element writeOperating(DocumentImpl doc, Element root) {
+		Element level1 = child(doc, root, "operating", null);
 		listField(doc, level1, "operating_mode", modem.operatingModeDefault, modem.operatingModeAddress, modem.operatingModeRealValues, modem.operatingModeCodedValues);
 		listField(doc, level1, "auto_repeat", modem.autoRepeatDefault, modem.autoRepeatAddress, modem.autoRepeatRealValues, modem.autoRepeatCodedValues);
 		rangeField(doc, level1, "iteration_number", modem.iterationNumberDefault, modem.iterationNumberAddress, modem.iterationNumberValues);
 		rangeField(doc, level1, "repeater_number", modem.repeaterNumberDefault, modem.repeaterNumberAddress, modem.repeaterNumberValues);
-
-		// network
-		level1 = child(doc, root, "network", null);
+		return level1;
+	}
+
+	/**
+	* writes the "network" section under root and returns it
+	*/
+	protected Element writeNetwork(DocumentImpl doc, Element root) {
+		Element level1 = child(doc, root, "network", null);
 		rangeField(doc, level1, "network_number", modem.networkNumberDefault, modem.networkNumberAddress, modem.networkNumberValues);
 		rangeField(doc, level1, "client_id", modem.clientIdDefault, modem.clientIdAddress, modem.clientIdValues);
 		rangeField(doc, level1, "client_number", modem.clientNumberDefault, modem.clientNumberAddress, modem.clientNumberValues);
 		listField(doc, level1, "frame_format", modem.frameFormatDefault, modem.frameFormatAddress, modem.frameFormatRealValues, modem.frameFormatCodedValues);
 		listField(doc, level1, "config_client_id", modem.networkClientIdDefault, modem.networkClientIdAddress, modem.networkClientIdRealValues, modem.networkClientIdCodedValues);
 		listField(doc, level1, "config_CR", modem.networkCrDefault, modem.networkCrAddress, modem.networkCrRealValues, modem.networkCrCodedValues);
-
-		// inputs and outputs
+		return level1;
+	}
+
+	/**
+	* writes the "input_output" section under root and returns it
+	*/
+	protected Element writeInputOutput(DocumentImpl doc, Element root) {
+		Element level1, level2;
+
 		level1 = child(doc, root, "input_output", null);
 		rangeField(doc, level1, "logic_port_configuration", modem.logicPortCfgDefault, modem.logicPortCfgAddress, modem.logicPortCfgValues);
 		rangeField(doc, level1, "analog_port_configuration", modem.analogPortCfgDefault, modem.analogPortCfgAddress, modem.analogPortCfgValues);
@@ -166,8 +214,15 @@
 		child(doc, level2, "maximum", modem.telemetryClientTimeValues[1]);
 		rangeField(doc, level1, "number_of_copy", modem.numberOfCopyDefault, modem.numberOfCopyAddress, modem.numberOfCopyValues);
 		rangeField(doc, level1, "logic_ports_value", modem.logicPortsValueDefault, modem.logicPortsValueAddress, modem.logicPortsValueValues);
-
-		// tools: the network acquisition, then the basic configurations
+		return level1;
+	}
+
+	/**
+	* writes the "tools" section under root and returns it: the network acquisition, then the basic configurations
+	*/
+	protected Element writeTools(DocumentImpl doc, Element root) {
+		Element level1, level2;
+
 		level1 = child(doc, root, "tools", null);
 		// The acquisition lists nest in a network element inside tools, while the two basic
 		// configurations sit directly under tools.
@@ -180,7 +235,13 @@
 		basicConfig(doc, level1, "basic_peer_config", modem.peerOperatingKey, modem.peerOperatingDefault, modem.peerOperatingModes, modem.peerDefaultConfigData);
 		basicConfig(doc, level1, "basic_network_config", modem.networkOperatingKey, modem.networkOperatingDefault, modem.networkOperatingModes, modem.networkDefaultConfigData);
 
-		// The registers go straight under the root, after every section rather than inside one.
+		return level1;
+	}
+
+	/**
+	* writes the modem's register names, values and descriptions straight under root
+	*/
+	protected void writeRegisters(DocumentImpl doc, Element root) {
 		hayes(doc, root, modem.registersName, modem.registersValues, modem.registersDescription);
 	}
 }
